The SHA-1 helper only hashes a message that is already complete in memory as one byte array. It then packs that array into an int array of about the same size before it hashes. Callers that build a message from several pieces, such as a key pad followed by a message, must concatenate everything first. Large inputs cost twice their size in memory. It should be possible to feed bytes in pieces and get the digest at the end. The one-shot call must keep its results. It should also give the correct digest for inputs of 512 MiB or more, where the bit length no longer fits in 32 bits.

Today `digest(byte[] mdata)` sizes an int array to whole 16-word blocks and packs every input byte into it big-endian. It sets the 0x80 marker and writes the bit length, then runs the block loop with `h0` to `h4` as working registers and `a` to `e` as the saved starting values. Nothing can be fed in parts, and the packed copy lives alongside the input for the whole call. The comment also admits that only the low 32 bits of the length are written, into the final word. `mdata.length << 3` is an int shift, so from 2^29 bytes on the length overflows and the digest is wrong.

I want a running form of the digest. An instance keeps the five state words, one 16-word block, an 80-word schedule and a long byte count. `update(input, offset, length)` packs each byte into the block at the position given by the count, using the same shift expression as the one-shot packing. When the 64th byte of a block lands, it compresses the block and clears it. A no-argument `digest()` then pads, compresses and returns the 20 bytes. The class has no explicit constructor, so `new Sha1()` already works and needs no new entry point.

The compression has to be shared, not copied. I turn the block loop into a private static `processBlocks(h, w, data, from, to)` that loads the five words from `h` and runs the existing loop over the given range. It then stores the words back. Keeping the `for (int j ...)` loop inside it means the 80-round body stays exactly as it is, along with its indentation and its comment about working registers. The one-shot path becomes a clone of the initial words, one call over `0` to `data.length`, and a shared `toBytes` that writes the five words with `intToBytes`. The initial values move into an `INITIAL` constant that both paths clone or copy. The one-shot path could instead delegate entirely to the instance. I leave its packing alone because it is already correct and tested against the platform digest, and rewriting it would only add risk.

The padding in `digest()` needs care. The message plus padding has to reach 56 bytes modulo 64, with at least the marker byte. So the pad length is `((55 - count) & 63) + 1`. For count 55 that is 1, for count 56 it is 64, and for count 0 it is 56. I build that pad as a byte array starting with 0x80 and push it through `update`, which also compresses any block the pad completes. Afterwards the count sits at 56 modulo 64, and the block was cleared at its last boundary. Words 14 and 15 are therefore still zero, and I write the high and low halves of the 64-bit bit length there before the final compression. The bit length is taken from the count before padding. After producing the result the instance resets its state, block and count, so it can be reused.

For the one-shot path I also write the high length word, `mdata.length >>> 29`, into `data[data.length - 2]`. The sizing guarantees that word is free: for 55 bytes the array is one block and the marker sits in word 13, and for 56 bytes it grows to two blocks. For a 600,000,000-byte input the bit count is 4,800,000,000. Today only 0x1E1A3000 lands in the last word, and the new lines add 1 in the word before it. For any input under 2^29 bytes the high word is 0, which the array already held, so existing results are identical.

As an example, "abc" fed as "a" and then "bc" leaves count 3. The pad is 53 bytes, and words 14 and 15 become 0 and 24. That is the same single block the one-shot path builds for "abc" with `((3 + 8) >> 6) + 1 << 4`, which is 16 words, so both paths agree.

The static `digest` keeps its signature and the HMAC-style callers keep working unchanged. An instance is not thread-safe, but the static method stays stateless. The needed import is `java.util.Arrays`, for clearing the block.

A test should compare the instance against `MessageDigest` SHA-1 for messages split at every position. It should also cover lengths of 55, 56, 63 and 64 bytes, and calling `digest()` twice on one instance to check the reset.

@@ -4,6 +4,8 @@
  * and the five state words become the 20-byte result.
  */
 package net.za.mene.core;
+
+import java.util.Arrays;
 
 public final class Sha1 {
     private static int rotateLeft(int x, int n) { return (x << n) | (x >>> (32 - n)); }
@@ -13,6 +15,43 @@
         result[1] = (byte)(i >> 16);
         result[2] = (byte)(i >> 8);
         result[3] = (byte)i;
+        return result;
+    }
+
+    private static final int[] INITIAL = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0 };
+
+    // Running state for hashing input that arrives in pieces
+    private final int[] state = INITIAL.clone();
+    private final int[] block = new int[16];
+    private final int[] schedule = new int[80];
+    private long count;
+
+    // Adds length bytes of input, starting at offset, to the running digest
+    public void update(byte[] input, int offset, int length) {
+        for (int k = offset; k < offset + length; k++) {
+            int bi = (int)(count++ & 63);
+            block[bi >> 2] |= (input[k] & 0xff) << (24 - ((bi % 4) << 3));
+            if (bi == 63) {
+                processBlocks(state, schedule, block, 0, 16);
+                Arrays.fill(block, 0);
+            }
+        }
+    }
+
+    // SHA-1 digest of everything passed to update since creation or the last call, after which
+    // the running digest starts over empty
+    public byte[] digest() {
+        long bits = count << 3;
+        byte[] pad = new byte[(int)((55 - count) & 63) + 1];
+        pad[0] = (byte)0x80;
+        update(pad, 0, pad.length);
+        block[14] = (int)(bits >>> 32);
+        block[15] = (int)bits;
+        processBlocks(state, schedule, block, 0, 16);
+        byte[] result = toBytes(state);
+        System.arraycopy(INITIAL, 0, state, 0, 5);
+        Arrays.fill(block, 0);
+        count = 0;
         return result;
     }
 
@@ -26,13 +65,22 @@
             data[mi >> 2] |= (mdata[mi] & 0xff) << (24 - ((mi % 4) << 3));
         }
         data[mi >> 2] |= 0x80 << (24 - ((mi % 4) << 3));
-        // Only the low 32 bits of the bit length are written, into the final word.
+        // The bit length fills the last two words, high word first; an int length never needs
+        // more than the low three bits of the high word.
+        data[data.length - 2] = mdata.length >>> 29;
         data[data.length - 1] = mdata.length << 3;
 
-        int[] w = new int[80];
-        int h0 = 0x67452301, h1 = 0xefcdab89, h2 = 0x98badcfe, h3 = 0x10325476, h4 = 0xc3d2e1f0;
+        int[] h = INITIAL.clone();
+        processBlocks(h, new int[80], data, 0, data.length);
+        return toBytes(h);
+    }
 
-        for (int j = 0; j < data.length; j += 16) {
+    // Runs the 16-word blocks of data from index from up to index to through the 80 rounds,
+    // adding each block's result into the five words of h.
+    private static void processBlocks(int[] h, int[] w, int[] data, int from, int to) {
+        int h0 = h[0], h1 = h[1], h2 = h[2], h3 = h[3], h4 = h[4];
+
+        for (int j = from; j < to; j += 16) {
             // h0 to h4 act as the working registers during the rounds, while a to e hold the
             // block's starting values, which are added back after round 80.
             int a = h0, b = h1, c = h2, d = h3, e = h4;
@@ -59,13 +107,19 @@
             h3 += d;
             h4 += e;
         }
+        h[0] = h0;
+        h[1] = h1;
+        h[2] = h2;
+        h[3] = h3;
+        h[4] = h4;
+    }
 
+    // The five state words, big-endian, as the 20-byte digest
+    private static byte[] toBytes(int[] h) {
         byte[] result = new byte[20];
-        System.arraycopy(intToBytes(h0), 0, result, 0, 4);
-        System.arraycopy(intToBytes(h1), 0, result, 4, 4);
-        System.arraycopy(intToBytes(h2), 0, result, 8, 4);
-        System.arraycopy(intToBytes(h3), 0, result, 12, 4);
-        System.arraycopy(intToBytes(h4), 0, result, 16, 4);
+        for (int k = 0; k < 5; k++) {
+            System.arraycopy(intToBytes(h[k]), 0, result, k << 2, 4);
+        }
         return result;
     }
 }
